The route detail list marks only where each stop sits in the route: first, last or in between. Nothing shows how far the delivery has got, so someone checking a route under way cannot tell passed stops from those still ahead. Callers should be able to set `completedStopCount` on the adapter, the number of stops already passed, counted from the start. Those rows should look faded, and the rest should look normal. Changing the value, up or down, should update the visible rows without rebinding their text. Screens that never set it should look as they do today.

Each row is currently described only by its place in the route. The file's opening comment says so: the first stop gets the load flag, the last gets the unload flag, and the stops in between get the waypoint flag. `convert` takes a `BaseViewHolder` and an entity, and the adapter holds no state about the delivery itself. A route that has not started and a route that is nearly finished therefore look the same.

The need is for one extra piece of state. Stops are visited in list order, so a single count from the start is enough: rows with a position below the count are done, and the others are not. I prefer this to a flag on `CarServiceDeliverAddressEntity`. The entity describes an address and probably serves other screens, including those where an address is chosen. A count also cannot express a contradictory state, such as the third stop being done while the second is not. I make it a property named `completedStopCount` that starts at 0, so existing construction of the adapter keeps working.

For the look, I fade the content of the row to an alpha of 0.4. Replacing the flag image is the other obvious choice, but it would lose the load, unload and waypoint meaning that the images carry, and it would need new artwork. Fading leaves that information readable. It also covers the arrow, which makes sense because the arrow below a passed stop stands for a leg that has been driven.

I do not put the alpha on `itemView`, although that would be shorter. RecyclerView's default item animations change the alpha of the whole row and set it back to 1 when they end, so a faded row could return to full strength after an insert or a scroll animation. Setting the alpha on the flag, the address, the info line, the hint and the arrow keeps it apart from those animations. All five are ordinary child views of the row, so `getView<View>` is sufficient.

Recycling matters here. A holder that last showed a passed stop can be reused for a later one, so the alpha has to be written on every bind, with 1f as the other value. `convert` therefore always calls the new step, just before the fixed visibilities are applied. With the default count of 0, no position is below the count and every view gets 1f. That matches today's look as long as the layout sets no alpha of its own on those views, which is probably the case but still worth checking.

When the count changes, only the rows between the old and the new value change state, so the setter notifies just that range. It passes a payload, and `BaseQuickAdapter` sends a bind with a payload to the three-argument `convert`. My override there updates only the alpha, so the address and contact texts are left alone. Any other payload is still ignored, as the base method does.

Take a route of four stops. Today the rows at positions 0 and 1 show the load and waypoint flags at the same strength as the rows at 2 and 3, however far the vehicle has gone. With `completedStopCount` set to 2, the setter notifies two rows from position 0, which get 0.4, while positions 2 and 3 keep 1f. Lowering the value to 1 notifies one row from position 1, which returns to 1f.

The bounds need care. A negative value is stored as 0. A value above the list size is kept as given, because a screen may know the progress before the stops are loaded, but the notified range is cut to `data.size`. Going from 2 to 9 on four stops notifies only positions 2 and 3, and setting any value on an empty list notifies nothing. One limit remains: if a stop is inserted or removed among the passed ones, the count does not move by itself, so the caller has to set it again and refresh the rows that shifted.

Tests should pin down the alpha on both sides of the boundary, with the count at 0, in the middle and at the full size. They should also check that raising and lowering the count notifies exactly the rows that changed, that a count set before the data arrives applies once rows are bound, and that a recycled holder returns to 1f. A payload bind should leave the address text untouched.

@@ -2,7 +2,8 @@
  * Renders a read-only list of delivery route stops, one address per row, with contact details and
  * a marker that depends on the stop's place in the route. The first stop gets the load flag, the
  * last gets the unload flag, and stops in between get the waypoint flag. Views used for choosing
- * or editing an address are hidden in every row.
+ * or editing an address are hidden in every row. Stops that the delivery has already passed are
+ * faded once a screen sets completedStopCount.
  */
 package com.solsarex.saas.adapter
 
@@ -23,6 +24,22 @@
         R.layout.item_car_service_deliver_address,
         data
     ) {
+
+    /**
+     * Number of stops already passed, counted from the start of the route. Negative values count
+     * as 0. A value above the number of stops is kept, so it may be set before the data arrives.
+     */
+    var completedStopCount: Int = 0
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(0)
+            // Only the rows between the old and the new count change their look.
+            val start = minOf(previous, field).coerceAtMost(data.size)
+            val end = maxOf(previous, field).coerceAtMost(data.size)
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_PROGRESS)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: CarServiceDeliverAddressEntity) {
         val ivFlag = helper.getView<ImageView>(R.id.iv_flag)
@@ -68,6 +85,8 @@
             ivArrow.visibility = View.VISIBLE
         }
 
+        bindProgress(helper)
+
         // Fixed visibilities switch the shared layout into display mode: the address selector,
         // placeholder text, extra arrow and line are hidden, while the address container and hint
         // stay visible.
@@ -79,4 +98,36 @@
             .setGone(R.id.tv_select_address, true)
             .setGone(R.id.v_line, true)
     }
+
+    // A progress change touches only the fading, so the texts and flags are not bound again.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: CarServiceDeliverAddressEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(helper)
+        }
+    }
+
+    // The alpha is set on the single views and not on itemView, because item animations reset the
+    // alpha of the whole row. It is written for every row, since holders are recycled.
+    private fun bindProgress(helper: BaseViewHolder) {
+        val contentAlpha = if (helper.layoutPosition < completedStopCount) COMPLETED_ALPHA else 1f
+        for (id in PROGRESS_VIEW_IDS) {
+            helper.getView<View>(id).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+        const val COMPLETED_ALPHA = 0.4f
+        val PROGRESS_VIEW_IDS = intArrayOf(
+            R.id.iv_flag,
+            R.id.tv_address,
+            R.id.tv_info,
+            R.id.tv_hint,
+            R.id.iv_alignment_arrow_down
+        )
+    }
 }
